Labels are displayed in groups of four digits with spaces between them, but a label typed or pasted back in that form is not recognised as the same label. Plain-code extraction returns it with the spaces still in it, the 16 to 19 length check counts the spaces, and formatting it again widens the gaps. A digit label grouped in fours, with one or two spaces between groups, should be treated everywhere as the label without spaces. Short grouped codes then also come back joined, and a label with too few digits no longer passes the length check because of its spaces.

formatLabel puts two spaces after every run of four digits that does not end the string, so this class produces a spaced form of a label that people see and may well type or paste back. Nothing in the class understands that form as input. The plain-code path of getLabelSplits, checkLabelLength and formatLabel itself all treat the spaces as ordinary characters, and each of them goes wrong in its own way.

Take the sixteen digits 1234567890123456, which formatLabel writes as "1234  5678  9012  3456", 22 characters long. In getLabelSplits a plain value of exactly 22 characters falls to the last branch and is only trimmed, so the spaces survive. The barcode scanner code accepts a result only when it has at least 16 characters and isNumber holds, so this value is turned away there although it carries a proper label. With the spaces removed before any length is looked at, the value has 16 characters, lands in the same last branch and comes back as plain digits.

checkLabelLength errs in both directions. It compares the trimmed length with 16 and 19, so the 22-character text above is refused although it has 16 digits. In contrast, "1234 5678 9012 34" has only 14 digits, but its three single spaces bring it to 17 characters and it passes. If the length is taken after joining, the first gives 16 and is accepted, and the second gives 14 and is refused. That second result is a deliberate tightening that callers can notice, so it belongs in the request and not just in the code.

formatLabel is not stable on its own output. Given "1234  5678", the expression matches "1234", which does not end the string, and adds two more spaces, leaving four between the groups. If the label is joined first, the input becomes "12345678" and the result is "1234  5678" again. A version with single spaces is brought to the same two-space form, where today it ends up with three.

I want one private helper behind all three methods, because they have to agree on what counts as a spaced label. Stripping every space from any input would be shorter, but it would also alter free text that happens to contain blanks, and getLabelSplits should hand such text back as it was scanned. So the helper recognises only a narrow shape: one or more groups of exactly four digits, each followed by one or two spaces, then a last group of one to four digits. Anything else, such as "AB 1234" or "12 345678", passes through untouched. Two spaces is what formatLabel writes, and one is what a person typing by hand would most likely use.

In getLabelSplits the joining belongs at the top of the plain-code branch, ahead of the length tests, so that a spaced label follows exactly the path its unspaced twin follows. Values that carry a lableId parameter or one of the URL forms are taken in other branches and keep their present results. A short code such as "1234 5678" now comes back as "12345678" instead of with its space, which follows from treating the two forms as one label.

Null behaviour should not move. formatLabel joins only inside its existing null check, and checkLabelLength still calls trim on its argument first, so a null fails there just as it does now. I leave isNumber alone as well: it is a strict digit test, and callers who ask whether a string is a number should not start getting a yes for text with spaces. The comments need to say that lengths are counted after joining.

A test should pin the 16-digit label in its unspaced, one-space and two-space forms through extraction and the length check, the 14-digit value that must now be refused, and a spaced 22-digit label that comes back whole. It should also check that formatting twice equals formatting once, and that "AB 1234" is returned unchanged. LabelSplitsTest already compares inputs with expected results row by row, so the extraction cases fit there; any existing row with grouped digits would still have to be checked.

@@ -2,7 +2,8 @@
  * Cleans scanned label text and checks typed values. getLabelSplits takes an id from a lableId
  * parameter, from one of two URL forms, or from the tail of a plain code, and uses isNumber to
  * test digit runs. The other static helpers compare, length-check, space out, unescape and split
- * strings, and none of them keep state.
+ * strings, and none of them keep state. A plain label in the spaced form that formatLabel writes is
+ * read as the same label without its spaces.
  */
 package cn.net.valsavik.label;
 
@@ -16,6 +17,7 @@
 	/**
 	 * 对扫描结果进行处理（截取22位或16位数字串，否则返回扫描值）
 	 * 处理的label形式：lableId参数、网址、纯条码
+	 * 纯条码允许四位一空格，先去掉空格再处理
 	 * 
 	 * @param scanContent
 	 * @return抽取的id
@@ -44,6 +46,9 @@
 			else if (labels.contains(four)) {
 				labels = labels.split("y.label.example/", -1)[1];
 			} else {
+				// A spaced code such as "1234  5678" is joined first, so the lengths below count
+				// only its digits and it gives the same id as the code without spaces.
+				labels = joinLabel(labels);
 				// For example, "AB" plus 22 digits (24 chars) keeps the 22 digits. A length of
 				// exactly 22, like any length of 16 or fewer, falls to the last branch and is
 				// returned trimmed.
@@ -92,7 +97,9 @@
 	 * @return 是/否
 	 */
 	public static boolean checkLabelLength(String label) {
-		if (label.trim().length() >= 16 && label.trim().length() <= 19) {
+		// 四位一空格的标签按去掉空格后的位数计算
+		int length = joinLabel(label.trim()).length();
+		if (length >= 16 && length <= 19) {
 			return true;
 		}
 		return false;
@@ -107,8 +114,25 @@
 	public static String formatLabel(String label) {
 		if (label != null) {
 			// Appends two spaces after each run of four digits that does not end the string:
-			// "12345678" becomes "1234  5678".
-			label = label.replaceAll("\\d{4}(?!$)", "$0  ");
+			// "12345678" becomes "1234  5678". A label that is already spaced is joined first,
+			// so its gaps come out two spaces wide and do not grow.
+			label = joinLabel(label).replaceAll("\\d{4}(?!$)", "$0  ");
+		}
+		return label;
+	}
+
+	/**
+	 * 去掉四位一空格标签中的空格
+	 * 
+	 * @param label
+	 *            四位一组、组间一到两个空格的数字标签，最后一组可不足四位
+	 * @return 连续的数字串，不是这种格式时原样返回
+	 */
+	private static String joinLabel(String label) {
+		// Every group but the last must have exactly four digits, so other text that contains
+		// spaces, such as "AB 1234" or "12 345678", is left alone.
+		if (label.matches("(?:\\d{4} {1,2})+\\d{1,4}")) {
+			return label.replace(" ", "");
 		}
 		return label;
 	}
